The demo list tests only open the list for the user with an empty first page before the user with a full one, and they judge the empty case by its status and text alone. Nothing would notice rows of one signed-in user turning up on the next user's list. Cover that order too, and require an empty list to really hold no rows.

The present check on the empty first page waits until `noneStatus` reports `STATUS_EMPTY`, looks for the empty text on the screen, and confirms that no toast was shown. All of that concerns what lies over the list. The adapter behind it is never asked what it holds, so a screen that switches to the empty view while still carrying rows passes today.

The order of the users matters as well. The comment after those checks says that the same host then relaunches the list as the student, whose first page holds 20 items. So the empty list is opened before any rows have been loaded in that test, and nothing is there to leak into it. A list kept in shared state, or a first page remembered across sign-ins, does its harm in the opposite order: a full page first, then a user who has nothing.

I therefore want two things that belong together. The existing empty case gains a check that `adapter(none).getData()` is empty. A separate test opens the list as `token-student`, waits for 20 rows, signs in as `token-newstudent` and launches the list again from the same host. I could append a third launch to the existing test, but that one also deals with the toast for an empty later page, and a failure there would leave it unclear which behaviour broke. A test of its own names the fault. The grid is another candidate, but which state it takes on an empty first page still has to be checked, so I stay with the list, where the expected state and text are already established.

Some values show the difference. Suppose the second screen reports `STATUS_EMPTY` but its adapter still holds the student's 20 rows. The status wait and the text check both succeed, so such a screen goes unnoticed under the present assertions; with the new one, `getData().isEmpty()` is false and the test fails. Suppose instead that both screens share one list and the empty response clears it. The second screen then looks right, but the first one drops from 20 rows to 0, so I also assert that the first screen still has 20. If the student's page were simply served again, the status would presumably never become empty and the wait would fail.

I read the adapter only after the status has turned empty, because before the response arrives a new list is probably empty anyway and the check would prove nothing. The adapter should already be in place by then, since it is probably set when the screen is created, though that is worth confirming on the first run. I leave toasts out of the new test, as its subject is rows. The description at the top of the file speaks of a second test only, so it should mention the third one too.

@@ -3,8 +3,9 @@
  * and then polled until its list, status view or dialog reaches the expected state. The list and
  * grid must load a 20-item first page. The grouped screen's headers and rows are flattened into
  * one string to check their order and text. A second test signs in as two users to compare an
- * empty first page with an empty later page. All lists are found by the shared rv_temp id and read
- * through BaseQuickAdapter.
+ * empty first page with an empty later page. A third opens the list for a user with a full first
+ * page and then for one with an empty first page, whose screen must hold no rows. All lists are
+ * found by the shared rv_temp id and read through BaseQuickAdapter.
  */
 package com.garritro.zszjc.template;
 
@@ -107,6 +108,8 @@
         // state and show the empty text, and no toast may appear.
         TestApp.waitUntil(() -> noneStatus.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
         assertTrue(TestApp.texts(none).contains("当前还没有任何匹配车源！"));
+        // The empty view must not merely cover rows that the adapter still holds.
+        assertTrue(adapter(none).getData().isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
 
         // The same host relaunches the list signed in as the student, whose first page holds 20
@@ -126,6 +129,27 @@
         assertEquals(MultipleStatusView.STATUS_CONTENT, mineStatus.getViewStatus());
     }
 
+    /** Rows loaded for one user must not turn up on the list of the user who signs in next. */
+    @Test
+    public void anEmptyFirstPageHoldsNoRowsOfTheUserSignedInBefore() throws Exception {
+        TestApp.signIn("token-student");
+        Activity host = Host.start();
+        DemoListActivity.launch(host);
+        DemoListActivity full = Host.next(host, DemoListActivity.class);
+        TestApp.waitUntil(() -> adapter(full).getData().size() == 20);
+
+        // The student's screen is not finished, so both lists exist side by side from here on.
+        TestApp.signIn("token-newstudent");
+        DemoListActivity.launch(host);
+        DemoListActivity empty = Host.next(host, DemoListActivity.class);
+        MultipleStatusView emptyStatus = empty.findViewById(R.id.multiple_status_view);
+        TestApp.waitUntil(() -> emptyStatus.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+        assertTrue(TestApp.texts(empty).contains("当前还没有任何匹配车源！"));
+        assertTrue(adapter(empty).getData().isEmpty());
+        // The empty response belongs to the second screen only; the first keeps its rows.
+        assertEquals(20, adapter(full).getData().size());
+    }
+
     /**
      * Casts the adapter of the list found by rv_temp; a screen whose list uses another adapter
      * type fails here with ClassCastException.
